In the party order history list, an unpaid order shows an enabled "Pay" button, but tapping it does nothing. The button takes the tap, so the card underneath does not open the detail screen either. The hosting screen has no way to learn that the user wants to pay for a particular order.

Let the screen that owns the list receive Pay taps together with the order record. It should be able to supply this when it builds the list or set it later. Existing callers must keep working unchanged, and paid, cancelled, completed or unconfirmed orders must never be reported as payable.

Right now the adapter binds a party order record to each row. In the payment block, a payment status of "0" sets the Pay text on tvPay and calls setClickable(true) and setEnabled(true). Any other value shows Paid, with the button neither clickable nor enabled. Nothing ever installs a click listener on tvPay. The only listener in the adapter goes on cardView and calls the fragment's goToDetail. So for an unpaid order the user sees an active Pay button that swallows the tap, because a clickable child consumes the touch, and nothing happens. That is the gap. The adapter already tells the fragment about card taps, but it has no channel for the one action the row visibly offers.

The fix is a small callback the owning screen can supply. I will define a nested public interface with a single method that receives the tapped PartyOrderHistory. I pass the whole record instead of the public id alone because a payment screen will probably want the final price and currency type as well. The row already shows both, and handing over the record saves the fragment a lookup in its own list.

The code suggests one other route: add a new method on PartyBookHistoryFragment, the way goToDetail is called. I would rather not do that here. That fragment lives elsewhere, and I should not define what this file calls from outside. A listener owned by the adapter also keeps the Pay action usable from any host. The fragment builds the adapter today with new PartyHistoryAdapter(this, historyList). That two-argument constructor has to keep compiling and behave exactly as it does now, so it delegates to a new three-argument constructor with a null listener. I also add a setter for hosts that create the adapter first and wire the listener afterwards. With no listener, a Pay tap is swallowed and ignored, which is today's behaviour.

Where to attach the click handler matters. The card listener is created on every bind and captures the bind-time position. For Pay I will install the handler once, in the MyViewHolder constructor right after ButterKnife.bind. At tap time it reads getAdapterPosition(). If that is RecyclerView.NO_POSITION, for instance while the row is being removed, or if no listener is set, it returns without doing anything. Otherwise it fetches the record from historyList at that position. This avoids allocating a listener per bind and reports the record the row currently shows even after the list shifts.

There is a subtle Android detail. View.setOnClickListener marks the view clickable as a side effect. Because I install the handler in the holder constructor, that side effect happens before any bind. onBindViewHolder then calls setClickable and setEnabled explicitly for every record in the payment block, so paid rows still end up with a non-clickable, disabled button. If I attached the listener in onBindViewHolder after the payment block instead, a paid row would silently become clickable again. That is another reason to do it in the holder.

The tap handler must also refuse to report orders that are not payable. A disabled or gone view receives no clicks in the first place, so in normal use the button state already filters taps. But the list is held by reference, and a record can change underneath before a notify call. I therefore re-check the record at tap time with a private helper. It returns true only when getPayment_status() is "0" and getOrder_status() is not one of "2", "3", "4" or "6". Those are exactly the cases where the status switch in onBindViewHolder hides tvPay: both cancelled statuses, completed, and waiting for confirmation.

I deliberately do not reuse that helper to drive the visibility and clickable settings in onBindViewHolder. The payment block and status switch have their own precedence: the switch runs second and wins. Status "1", for example, makes tvPay visible even for a paid order, showing a disabled Paid label. Rewriting that logic would change what users see, and the task only asks for the tap to be reported.

Statuses not covered by the switch, such as "5", leave the recycled row's earlier visibility in place. For those the helper answers true when payment is still "0". That matches what the payment block itself decides for them: an enabled Pay button. If the stale visibility hides the button, no tap can arrive anyway.

Two example records make the change concrete. First, payment status "0" with order status "1". Today the row shows Pay, visible, clickable and enabled, and a tap does nothing. After the change, a tap with a listener set calls onPayClick with that record. With no listener it still does nothing. Second, payment status "1" with order status "1". The status switch makes tvPay visible, but the payment block set it to Paid, disabled and non-clickable, so no tap arrives. Even if one were forced, the helper would return false because the payment status is not "0". A record with payment "0" and status "6" has its Pay hidden by the switch, and the helper also rejects it.

Null handling stays as it is. The helper calls equals on the literal "0", so a null payment status simply counts as not payable. A null order status would make the switch in the helper throw, but onBindViewHolder already switches on the same value and would have failed at bind time first. I am not adding a new guard there, because that concern belongs elsewhere.

Several comments have to follow the code. The class header currently says card taps go to goToDetail. It should also say that Pay taps on unpaid orders go to an optional listener. The comment in the payment block describes "0" as a Pay button that accepts clicks, and it should now say where those clicks go. The MyViewHolder javadoc says ButterKnife.bind fills the views in the constructor, so it needs a line about the Pay handler. The new field and constructor get short javadoc comments in the file's existing style. The only import needed is androidx.annotation.Nullable, from the same annotation package that already provides NonNull.

Nothing else a caller relies on changes. getItemCount, the card listener, every text and colour, and the visibility choices stay exactly as they are. The two-argument constructor still sets fragment, context and historyList in the same order, now through the three-argument one.

The tests should pin several things. With a listener set, a tap on the Pay button of a payment-"0", status-"1" row delivers that exact record once. A tap after the row's data changes to a paid or cancelled status delivers nothing. Building the adapter with the old constructor and tapping Pay neither throws nor calls anything. After binding a paid record, tvPay is still neither clickable nor enabled, which guards against the setOnClickListener side effect. Setting the listener after construction through the setter must take effect without rebinding, because the holder reads the field at tap time.

@@ -5,7 +5,9 @@
  * the order number, date, chef, order type, rating, amount, payment and status views. The payment
  * block and the order-status switch both change the visibility of tvPay and tvPayInfo, and because
  * the status switch runs second, its choices win. Tapping a card calls the fragment's goToDetail
- * with the record's public id and order type.
+ * with the record's public id and order type. Tapping the Pay button of an order that still owes
+ * payment hands the record to an optional OnPayClickListener, given through the constructor or
+ * setOnPayClickListener. Without a listener the button takes the tap and nothing happens.
  */
 package com.mivoto.customer.adapter;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,11 +48,35 @@
      * caller's list appear only after a notify call.
      */
     ArrayList<PartyOrderHistory> historyList;
+    /**
+     * Told when the Pay button of an unpaid order is tapped. May be null, in which case tapping Pay
+     * does nothing. It is read at tap time, so setting it after the rows are bound takes effect
+     * without rebinding.
+     */
+    @Nullable
+    OnPayClickListener payClickListener;
 
     public PartyHistoryAdapter(PartyBookHistoryFragment fragment, ArrayList<PartyOrderHistory> historyList) {
+        this(fragment, historyList, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also takes the listener that receives Pay taps on
+     * orders that still owe payment. The listener may be null.
+     */
+    public PartyHistoryAdapter(PartyBookHistoryFragment fragment, ArrayList<PartyOrderHistory> historyList,
+                               @Nullable OnPayClickListener payClickListener) {
         this.fragment = fragment;
         this.context = fragment.getActivity();
         this.historyList = historyList;
+        this.payClickListener = payClickListener;
+    }
+
+    /**
+     * Replaces the listener that receives Pay taps. Passing null stops reporting them.
+     */
+    public void setOnPayClickListener(@Nullable OnPayClickListener payClickListener) {
+        this.payClickListener = payClickListener;
     }
 
     @NonNull
@@ -95,7 +122,10 @@
 
         if (historyList.get(position).getPayment_status().equals("0")) {
             // Payment status "0" shows a Pay button that accepts clicks, with the payment info
-            // visible. Any other value shows Paid on a disabled button and hides the info.
+            // visible. Those clicks go to the pay listener, if one is set, through the handler that
+            // MyViewHolder installs. Any other value shows Paid on a disabled button and hides the
+            // info. Clickable and enabled are set again here for every record, so the handler
+            // installed in the holder does not leave a paid order's button clickable.
             holder.tvPay.setText(context.getString(R.string.pay));
             holder.tvPay.setClickable(true);
             holder.tvPay.setEnabled(true);
@@ -165,8 +195,41 @@
     }
 
     /**
+     * True when the record still owes payment and its order status is not one that the status
+     * switch in onBindViewHolder treats as cancelled ("2", "3"), completed ("4") or waiting for
+     * confirmation ("6"). Checked again at tap time because the list is held by reference and a
+     * record can change before the row is rebound.
+     */
+    private boolean isAwaitingPayment(PartyOrderHistory order) {
+        if (!"0".equals(order.getPayment_status())) {
+            return false;
+        }
+        switch (order.getOrder_status()) {
+            case "2":
+            case "3":
+            case "4":
+            case "6":
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Receives taps on the Pay button of rows whose order still owes payment. Rows showing Paid,
+     * and orders that are cancelled, completed or waiting for confirmation, are never reported.
+     */
+    public interface OnPayClickListener {
+        /**
+         * @param order the record bound to the tapped row at the moment of the tap
+         */
+        void onPayClick(PartyOrderHistory order);
+    }
+
+    /**
      * Row view references that ButterKnife.bind fills in the constructor; every annotated id must
-     * exist in item_party_history or binding fails.
+     * exist in item_party_history or binding fails. The constructor also installs the Pay tap
+     * handler once per holder.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ivImage)
@@ -201,6 +264,24 @@
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Installed once per holder rather than on every bind. The row's position is read at
+            // tap time, so a row moved by a later notify still reports the record it shows.
+            // setOnClickListener also marks tvPay clickable, but onBindViewHolder sets clickable
+            // and enabled again for each record, so paid orders keep a disabled button.
+            tvPay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || payClickListener == null) {
+                        return;
+                    }
+                    PartyOrderHistory order = historyList.get(adapterPosition);
+                    if (isAwaitingPayment(order)) {
+                        payClickListener.onPayClick(order);
+                    }
+                }
+            });
         }
     }
 }
